An alert title config that is saved and loaded again comes back without its font. The Typeface is not serialized. Only the font path survives, and getTypeface stays null until some caller loads the font and calls setFont again with the same path. Every place that restores saved alerts has to rebuild the font by hand, and if one forgets, the title quietly falls back to the default font. The config should be able to rebuild its own typeface from the stored font path, given the app's assets, with a clear result when that fails.

The class keeps a font in two fields. `typeface` holds the live Typeface and is marked transient, because Typeface is not serializable. `fontPath` holds the string the font was loaded from. `setFont` writes both together, and the comments on the class, on the field and on `setFont` all say the same thing: after a round trip through serialization, `fontPath` is still set but `typeface` is null. Nothing in the class closes that gap. The only way back to a usable font is for the caller to load the Typeface again and pass it to `setFont` along with a path it must repeat.

Callers already treat `fontPath` as an asset path. The presets call `setFont(customFont1, "fonts/minecraftia.ttf")`, and the title editor compares `getFontPath()` against font paths from its own list. So the stored string is enough to recreate the font with `Typeface.createFromAsset`, given an `AssetManager`. Everything needed is already in the object except the asset manager, and only the caller has that.

I want a public method that takes an `AssetManager` and fills in `typeface` from `fontPath` when it is missing. I considered a custom `readObject` hook, but deserialization has no access to assets, so it could not load the font. I also considered a getter that loads lazily, but `getTypeface()` takes no arguments and callers rely on its plain behaviour; a test asserts it is non-null right after presets are set up. Keeping `getTypeface` unchanged and adding an explicit restore step leaves every current caller working as it does today.

The method returns a boolean so the caller can tell whether a font is now available. If `typeface` is already set, it keeps it and returns true. A config that came straight from the presets, or had `setFont` called since loading, will not reload its font or replace it with a fresh instance. If `fontPath` is null, meaning no custom font was ever chosen, or the asset manager passed is null, it returns false and leaves `typeface` null. The renderer then falls back to its default font exactly as it does now.

The main failure case is a missing or unreadable asset. That can happen if a saved config points at a font that has since been removed from the app. `Typeface.createFromAsset` reports this by throwing a RuntimeException rather than returning null. Letting that escape while saved alerts are loaded would be worse than falling back to the default font. So I catch RuntimeException, leave `typeface` null, and return false. `fontPath` is not cleared, so the stored choice is not lost and the editor can still match it against its font list.

Two examples. Take a config saved with `fontPath` "fonts/minecraftia.ttf" and read back. Today, `getTypeface()` returns null and `getFontPath()` returns "fonts/minecraftia.ttf", and the title draws in the default font unless the caller steps in. With the new method, calling it with the app's assets loads that asset, returns true, and `getTypeface()` returns the loaded font. Now take a config that never had `setFont` called. Today `getTypeface()` returns null. With the new method, the call returns false and `getTypeface()` is still null, which is the same outcome as before.

The comments must change with the code. The class header says `getTypeface` returns null until `setFont` is called again, which stops being the only way out. The field comment on `typeface` and the note on `setFont` should say that `fontPath` is what the restore step loads from. A new import for `android.content.res.AssetManager` is needed. No serialized field changes, and `serialVersionUID` stays as it is, so configs saved earlier still load. The code that reads saved alerts should start calling the new method after loading. That is probably a separate step in the loading code and is not part of this class.

A test should pin down four things. After a serialize and deserialize round trip of a config with an asset font path, `getTypeface()` is null, and after the restore call it returns true and is non-null. A typeface that is already set is returned as the same instance. A null `fontPath` gives false without touching assets. A path that names no existing asset gives false, leaves `typeface` null, and keeps `getFontPath()` unchanged.

@@ -4,10 +4,12 @@
  * State changes only through the setters and is read back through the getters; nothing here
  * computes or validates values. Being Serializable, the whole configuration can be saved and
  * restored. The Typeface itself is not saved, so only the font path survives a round trip, and
- * getTypeface returns null until setFont is called again.
+ * getTypeface returns null until setFont is called again or restoreTypeface rebuilds the
+ * typeface from the stored font path using the app's assets.
  */
 package com.symerel.eassimulator.alert;
 
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -42,7 +44,7 @@
     private String fontPath;
     /**
      * Transient because Typeface is not serializable; after deserialization this field is null
-     * while fontPath is still set.
+     * while fontPath is still set, until restoreTypeface loads it again from fontPath.
      */
     private transient Typeface typeface;
 
@@ -96,7 +98,7 @@
 
     /**
      * Sets both values together so the stored path matches the live Typeface; fontPath is the only
-     * part of the font that serialization preserves.
+     * part of the font that serialization preserves, and it is what restoreTypeface loads from.
      */
     public void setFont(Typeface typeface, String fontPath) {
         this.typeface = typeface;
@@ -113,6 +115,28 @@
 
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    /**
+     * Rebuilds the Typeface from fontPath, treated as a path inside the app's assets, for use after
+     * deserialization has left typeface null. An already set typeface is kept as it is. If there
+     * is no font path or the asset cannot be loaded, typeface stays null and fontPath is kept.
+     *
+     * @return true if a typeface is available afterwards, false otherwise
+     */
+    public boolean restoreTypeface(AssetManager assets) {
+        if (typeface != null) {
+            return true;
+        }
+        if (fontPath == null || assets == null) {
+            return false;
+        }
+        try {
+            typeface = Typeface.createFromAsset(assets, fontPath);
+        } catch (RuntimeException e) {
+            typeface = null;
+        }
+        return typeface != null;
     }
 
     public void setTitleTextPosY(double titleTextPosY) {
